While a country's stations are loading, the wait dialog can be dismissed with back. The query keeps running, though, and when it finishes it still saves the result and opens the station list, even though the user cancelled.

Tapping a second country while the first is still loading causes a similar mix-up. The first query closes the second one's dialog, and both lists are opened in turn. Leaving the screen mid-load can also leave the result popping up later.

Cancelling the wait should really abandon the load. Only the most recent tap should ever open a list, and nothing should open after the user has left the screen.

Today the online path of loadRadioListOfCountry shows a cancelable progress dialog, stores it in mProgressDialog and starts a one-shot query. Both callbacks dismiss whatever mProgressDialog holds at that moment. onDataChange then builds the list, saves it and calls NavigationUtils.gotToRadioList as long as getActivity() is not null. The existing comment even spells out the odd part: back can dismiss the dialog while the query keeps running, and the callback still arrives. Nothing records that the user gave up waiting, so the navigation goes ahead anyway.

The single shared field makes overlapping taps worse. Take a user who taps France, presses back, and taps Spain before France's query returns. mProgressDialog now points at Spain's dialog. When France's result arrives, it closes Spain's dialog while Spain is still loading, saves France and opens the France list. Later Spain's result arrives, dismisses an already closed dialog, saves Spain and opens a second list on top. The user asked for Spain and gets France first, then Spain.

What I want is a notion of which load is current. Every callback should be able to tell whether it still counts. I will keep an integer, mActiveRequestId. Each online load takes the next number and captures it in a final local. Anything that should invalidate outstanding loads moves the counter on: a new tap, the dialog being cancelled, or the view being destroyed. A callback whose captured number no longer matches simply stops after closing its own dialog.

I considered detaching the listener from the query instead. I am not sure that removing the listener I pass to a single-value subscription actually stops its delivery, because the client probably wraps it. A guard that depends on that would be fragile. The counter works no matter what the database client does, and callbacks arrive on the main thread, so a plain int field is enough. The query may still complete in the background; its result is just ignored.

Each load also needs its own dialog reference. I will keep the dialog in a final local, progressDialog, which the callbacks close, rather than reading mProgressDialog at callback time. That ends the case where an older query closes a newer query's dialog. mProgressDialog stays as a pointer to the dialog currently showing, so that a new tap or the view going away can close it. A small helper, finishRequest, dismisses the given dialog and clears the field only if it still points at that same dialog. It returns whether the request is still active, and both callbacks use it.

Cancelling goes through the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls cancelPendingLoad only if its request is still current. That method bumps the counter, dismisses mProgressDialog and nulls it. Dismissing a dialog that back has already cancelled is harmless, because Dialog.dismiss returns early when it is not showing. The guard keeps a late cancel event from an older dialog from invalidating a newer load, although in practice cancelPendingLoad dismisses rather than cancels older dialogs, so no cancel event fires for them.

cancelPendingLoad also runs near the top of loadRadioListOfCountry, right after the preference is fetched and before the connectivity check. If a France query is still pending and the user then taps Spain, Spain should win in both cases: whether Spain goes online or offline, because the connection dropped in between. Putting the call first covers both paths, and it also closes the stale France dialog.

For leaving the screen I add an onDestroyView override that calls cancelPendingLoad before super.onDestroyView(). The fragment's view going away is exactly when a late result should no longer navigate. It is also when the dialog should close so it does not outlive the view. The existing getActivity() == null check in onDataChange stays. It still guards the narrower case of a detached fragment, and it is now just a second line of defence.

Walking the France and Spain example through the new code, starting from mActiveRequestId of 0. Tapping France runs cancelPendingLoad, which makes it 1, and France takes requestId 2. Back fires onCancel; 2 equals 2, so cancelPendingLoad makes it 3. Tapping Spain runs cancelPendingLoad, which makes it 4, and Spain takes 5. When France's onDataChange arrives, finishRequest dismisses France's own dialog and returns false because 2 differs from 5. Nothing is saved or opened, and Spain's dialog stays up. Spain's result then matches 5 and proceeds exactly as today.

A simpler case is a single tap with no interruption. The counter moves to 1, then the request takes 2, and nothing else touches it. onDataChange finds 2 equal to 2, so behaviour is unchanged: same saving under the country name, same JSON string passed to navigation, same toast for an empty result.

onCancelled keeps its current behaviour of showing and saving nothing. It now closes its own dialog through finishRequest instead of whatever dialog is current. Its return value does not matter there, because nothing follows. The offline path is unchanged apart from the cancel at the top. Cached lists and the network warning toast behave as before, and no stored format or preference key changes.

Several comments have to be mended because they become false. The file header gains a sentence saying that cancelling the dialog, a newer tap or leaving the screen abandons the load. The mProgressDialog field doc can no longer say that the query's callbacks dismiss it, since they now dismiss their own local dialog. The comment above ProgressDialog.show must stop claiming that the callback carries on after back. The comment in onCancelled about only the dialog closing stays true and can stay in spirit. I add a field doc for the counter and short docs for the two helpers.

A test should pin down a few cases. Cancelling the dialog before onDataChange fires means gotToRadioList is never called and nothing is saved for that country. With two overlapping taps, only the second country is saved and opened, and the first callback leaves the second dialog showing. Calling onDestroyView while a query is pending closes the dialog and suppresses navigation. An uninterrupted tap should still save and navigate with the same JSON as before, so the existing behaviour is guarded too.

@@ -5,11 +5,13 @@
  * it attaches to. Loading a country's stations takes one of two paths. Offline, it reads the JSON
  * saved by an earlier online load. Online, it runs a one-shot database query matching the
  * "country" field to the country's English name, caches the result as JSON and navigates, with a
- * progress dialog shown while the query runs.
+ * progress dialog shown while the query runs. Cancelling that dialog, tapping another country or
+ * leaving the screen abandons the load, so only the newest tap that is still wanted opens a list.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,16 @@
      */
     private RadioByCountryAdapter mAdapter;
     /**
-     * Holds the dialog of the latest online query; each tap replaces it, and that query's
-     * callbacks dismiss it.
+     * Holds the dialog of the online query still in progress, so a new tap or the view going away
+     * can close it; each query's callbacks dismiss their own dialog rather than this one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the online query whose result may still be saved and opened. A new tap, a
+     * cancelled dialog and the view being destroyed move it on, so callbacks of any earlier query
+     * find their number stale and stop.
+     */
+    private int mActiveRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +111,20 @@
         mBinding.recCountryRadiolist.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any load still running, so its result cannot open the
+        // station list over whatever the user went to, and its dialog does not outlive the view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     /** Saves the country's stations under its name, which the home screen reads offline. */
     private void loadRadioListOfCountry(final Country country) {
         final PreferenUtil preference = PreferenUtil.getInstant(getContext());
+        // A new tap supersedes any query still running, whichever path this tap then takes, so
+        // only the latest country is opened.
+        cancelPendingLoad();
         // Connectivity is checked again here at tap time rather than read from the static flag, so
         // losing the connection after the section opened still leads to the offline path.
         if (!NetworkUtil.hasInternetConnection(getContext())) {
@@ -119,9 +138,19 @@
             }
             return;
         }
-        // The dialog is cancelable, so back can dismiss it while the query keeps running; the
-        // callback still arrives and dismisses it again.
-        mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.please_wait), true, true);
+        final int requestId = ++mActiveRequestId;
+        // The dialog is cancelable, and cancelling it with back abandons the load: the query may
+        // still finish, but its result is neither saved nor opened.
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
+                getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == mActiveRequestId) {
+                            cancelPendingLoad();
+                        }
+                    }
+                });
+        mProgressDialog = progressDialog;
         // equalTo matches the exact name, for example "France"; a station whose country is spelled
         // or cased differently is not returned.
         FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/RadioList")
@@ -129,7 +158,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        mProgressDialog.dismiss();
+                        // A cancelled or superseded query ends here, after closing its own dialog,
+                        // without saving or opening anything.
+                        if (!finishRequest(progressDialog, requestId)) {
+                            return;
+                        }
                         // The fragment may have been detached while the query ran; stopping here
                         // avoids getContext and getString, which need an attached fragment.
                         if (getActivity() == null) {
@@ -156,10 +189,34 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed or denied query only the dialog closes; nothing is shown or
-                        // saved.
-                        mProgressDialog.dismiss();
+                        // On a failed or denied query only its own dialog closes; nothing is shown
+                        // or saved.
+                        finishRequest(progressDialog, requestId);
                     }
                 });
     }
+
+    /**
+     * Abandons the online query in progress, if any: its dialog closes and its callbacks find
+     * their request no longer active, so they neither save nor open anything.
+     */
+    private void cancelPendingLoad() {
+        mActiveRequestId++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished query and reports whether that query is still the active
+     * one, that is, neither cancelled nor superseded by a later tap or by the view going away.
+     */
+    private boolean finishRequest(ProgressDialog progressDialog, int requestId) {
+        progressDialog.dismiss();
+        if (mProgressDialog == progressDialog) {
+            mProgressDialog = null;
+        }
+        return requestId == mActiveRequestId;
+    }
 }
